When the shop answers a product card request with a success status but an empty or whitespace-only body, the load gives up at once. The only remedy is for the caller to repeat the whole load.

Let whoever constructs the card loader allow a limited number of further requests for this case, with a short pause before each one. The result of the last request decides the outcome. Responses with an error status or with no body at all must not be requested again. Unless the option is set, a load must still make one request and give the same results as today.

At present the card is fetched exactly once. A response that passes `isSuccessful` has its body read with `string()`, and a null or whitespace-only text goes straight to the branch that reports the status code. So a 200 whose text is empty ends the load, even though nothing in it says that the product is missing or that the request was wrong. An empty text under a success status is probably a momentary fault on the server side or in something in front of it, and a second request has a fair chance of returning the card. The path comes from a `@GET` template, so repeating the request should be harmless.

The natural place for this is `ProductContinuation` itself, because it is the code that reads the raw text and can tell a blank body from the other outcomes. A caller that only receives an `ApiResult.Error` would have to recognise the case from the error it carries, which is fragile. I therefore add a constructor parameter, `blankBodyRetries`, with a default of 0. The repository constructs the class as `ProductContinuation(this, client, productId)()`, and that call keeps compiling and keeps making a single request.

The body can be consumed only once per response, so the text has to be taken right after each fetch and kept. I hold it in `text` and read it only when the status is successful. The error body of a non-2xx response is therefore still untouched when `toApiError` receives that response. The loop runs while the text is non-null, blank and there are retries left. Once it ends, the existing status check looks at the last response, and `body` simply takes the kept text. Copying it into a `val` also keeps the null check valid inside the `runCatching` lambda, where a reassigned variable could lose its smart cast.

I treat a null text differently from a blank one. A null body under a success status means that the response carries no content at all, as with a 204, and asking again would most likely bring the same answer. I do not repeat decoding failures either, because a body that arrives but does not fit the schema is a different problem. Repeating timeouts or other transport failures would be a wider policy that concerns the other continuations too, so an exception from a repeated fetch simply leaves the loop and is mapped like one from the first.

Take a first response of 200 with the text `" \n"` and a second of 200 with a valid card. Today the first text is blank, so the result is an error and the second request never happens. With `blankBodyRetries` at 2, the loop pauses for 300 ms, fetches again, finds a non-blank text and moves on to decoding with one retry unused. If the second response is a 503 instead, `text` becomes null, the loop stops and `toApiError` gets the 503. With the default of 0, the loop body never runs and the blank text ends in the same error branch as now.

The pause is a fixed 300 ms, so two retries add at most 600 ms of waiting on top of the requests themselves. I use `delay` because it does not block the thread and stops on cancellation, so a screen that is closed during the pause triggers no further request. A negative value behaves like 0, since the loop requires `retriesLeft > 0`, and I see no need to reject it.

Tests should count the fetches on a fake channel. They should pin down one fetch by default for a blank text, two when the second response holds a card, and three when `blankBodyRetries` is 2 and every text is blank, with an error at the end. One fetch is also the right count for a null body and for a non-2xx status, even when retries are allowed. A last case should cancel during the pause and check that no second fetch follows; virtual time keeps all of these fast.

@@ -2,8 +2,9 @@
  * Loads one product card over the raw channel. The repository builds the path from the CatalogApi
  * @GET template, and the body is read as text and decoded with ShopJson into Product.
  * ProductMappers.toProduct2 then maps it together with the requested id. A non-2xx status, a blank
- * body and a decoding failure each become an ApiResult.Error. Transport exceptions are mapped as
- * in the other continuations.
+ * body and a decoding failure each become an ApiResult.Error. If blankBodyRetries allows it, a blank
+ * body is first requested again, and only the last response decides the result. Transport exceptions
+ * are mapped as in the other continuations.
  */
 package unnamed
 
@@ -11,13 +12,20 @@
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
+
+// Pause before a card that came back blank is requested again.
+private const val BLANK_BODY_PAUSE_MS = 300L
 
 internal class ProductContinuation(
         private val repository: ShopRepository,
         private val source: RawCardChannel,
         private val productId: String,
+        // How many further requests may follow a 2xx response whose body is empty or whitespace-only.
+        // With 0 the card is requested exactly once.
+        private val blankBodyRetries: Int = 0,
     ) {
         suspend operator fun invoke(): ApiResult<Product2> =
             try {
@@ -25,13 +33,26 @@
                 // contract lacks the annotation or the {productId} segment; none of the catch
                 // branches below handles these.
                 val resolved = repository.productPath(productId)
-                val response = source.fetch(resolved, "b2c")
+                var response = source.fetch(resolved, "b2c")
+                // string() reads and consumes the body, so the text is taken once per response. For
+                // a non-2xx status it stays null and the response goes to toApiError unread.
+                var text = if (response.isSuccessful) response.body()?.string() else null
+                var retriesLeft = blankBodyRetries
+                // Only a blank text is requested again. A null text means an error status or a
+                // response without any body, and repeating the request is not expected to help there.
+                while (text != null && text.isBlank() && retriesLeft > 0) {
+                    retriesLeft--
+                    // delay is cancellable, so a cancelled load sends no further request.
+                    delay(BLANK_BODY_PAUSE_MS)
+                    response = source.fetch(resolved, "b2c")
+                    text = if (response.isSuccessful) response.body()?.string() else null
+                }
                 if (!response.isSuccessful) {
                     ApiResult.Error(repository.toApiError(response), null)
                 } else {
-                    // string() reads and consumes the body. A null or whitespace-only text falls
+                    // A null text, or one still blank after the last allowed request, falls
                     // to the branch that reports the status code.
-                    val body = response.body()?.string()
+                    val body = text
                     if (body != null && !body.isBlank()) {
                         // Карточка разбирается своим DTO из сырого тела.
                         val card = runCatching {
